Touching the banner gives no visual sign that the touch has registered. BannerViewPager intercepts every touch, so the pages never get the chance to react, and a tap does nothing visible until the listener acts. Users cannot tell a tap from a missed touch, nor when a small slide has become a swipe.

Slightly darken the visible banner page whenever lifting the finger would count as a tap, and return it to normal once it would not, or when the touch ends or is cancelled. A pager without a listener should look as it does now. Tap rules, callbacks and swiping must stay unchanged.

The pager takes every touch for itself so that its own checks see all events. The cost is visual: a page view that never receives a touch down has no reason to show a pressed state, and nothing in the touch handling here asks for a redraw in its place. On touch down the code tells the listener to stop, records the position and keeps the parent away. On lift it decides whether the gesture was a tap. Between those moments the user sees an unchanged picture.

That matters more here than on an ordinary button, because one surface answers to two gestures. A lift within 10 px of the starting point on both axes is a tap; anything further goes on to ViewPager. The banner code sets its item click listener on this pager, so a tap probably leads somewhere. The user should be able to see which of the two gestures is in progress before letting go.

I want the feedback to mean exactly one thing: if you lift now, this is a tap. The tap test currently sits inside the lift branch as a pair of comparisons. If I wrote a second version of it for the feedback, the two could drift apart and the screen would promise something the lift does not deliver. So the comparison belongs in one small method that both the lift and the feedback ask, with the same strict less-than and the same value of 10.

Take a finger that goes down at (100, 50) and lifts at (106, 55). The distances are 6 and 5, so today the listener gets its single touch and the picture never changes. With the feedback in place the page darkens at touch down, is still dark at (106, 55), returns to normal on lift, and the same callback follows. If the finger instead slides to (112, 55), the horizontal distance is 12, the page brightens at that move event, and a lift there is not a tap, just as now. A distance of exactly 10 is already outside the range, and the shade clears there too.

The existing rule looks only at where the finger lifts, not at how far it wandered. A finger that slides out to (140, 50) and comes back to (103, 50) is therefore a tap today. I don't want to change that rule under the heading of a visual improvement, so the shade has to come back when the finger does. Evaluating the range on every move event gives this for free, whereas a flag that only ever switches off would leave the page bright just before a lift that does fire the tap.

For the look itself, I considered the alternative of stopping the interception so that page views could show their own pressed state. That would alter which events reach this class and put the tap and swipe handling at risk. Fading the whole pager is also possible, but it lets whatever lies behind it shine through, so the result depends on the surrounding layout. A translucent black layer over the pages behaves the same on any background. At 0x33 alpha, which is 51 of 255 or 20 percent, a white pixel goes to about 204: noticeable, yet the picture stays readable.

The layer has to be painted after the children, so dispatchDraw is the right place: let the superclass draw the pages, then fill on top. The detail to get right is the horizontal scroll. ViewPager moves between pages by scrolling its content, so the canvas is in content coordinates at that point. A rectangle starting at 0 would cover only the first page. On a pager 1080 px wide resting on its third page with no page margin, the scroll is 2160, and the area to fill runs from 2160 to 3240. Starting from getScrollX and getScrollY covers what is actually on screen, including the case where a touch arrives with the pager between two pages.

I clip to that rectangle and use drawColor rather than drawing the colour unclipped. An unclipped fill would extend over the whole current clip, which may be larger than the pager if a parent does not clip its children. Saving and restoring the canvas around the clip keeps it from affecting anything painted afterwards. It also means no Paint object has to be kept and configured in both constructors.

Every way out of the gesture has to leave the page bright. The lift clears the shade before the tap check, because the tap branch returns early and reaches the listener first; if the listener opens another screen, the pager is already marked for a clean redraw. There is no handling of a cancelled gesture in the switch at present, and without one the shade could stay on after the system takes the touch away. A cancel therefore clears it and then continues to the superclass as before. I deliberately don't post the delayed start there, since that would change when the listener is called.

A pager with no listener should not darken, because a tap on it does nothing and the shade would be a false promise. The present code already treats the listener as optional, so the feedback asks for one as well as for the range. Redraws are requested only when the state really changes; a resting finger that produces a run of small moves doesn't invalidate the view each time.

One consequence I accept is that a swipe starts with a brief shade, lasting until the finger has travelled 10 px on either axis. Delaying the shade would hide that, but a quick tap could then finish before anything appeared, and that is the very case that needs an answer. I also leave the 2000 ms post after each lift alone. Pending runs are not removed today, so an earlier one may still call onStart during a new touch; that is a question of timing for the listener and not of how a touch looks.

A test can drive onTouchEvent with constructed events and draw the pager onto a bitmap. It should pin down that the page is darker after a down, normal after a move of 10 px, dark again after returning inside the range, and normal after both a lift and a cancel. It should repeat the dark case on a later page to catch a forgotten scroll offset, and check that a pager without a listener never changes. Beside that, the (106, 55) lift must still produce one onSingleTouch, and a lift at (112, 55) none.

@@ -4,10 +4,14 @@
  * where it went down on both axes. It intercepts every touch so that these checks see all events,
  * and it keeps the parent from taking over the gesture. A tap is consumed here; other events go on
  * to ViewPager, so swipes still page.
+ *
+ * The page views never see a touch, so the pager shows the feedback itself: with a listener set,
+ * the visible page is darkened for as long as lifting the finger would count as a tap.
  */
 package com.pelvavel.lqshop.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,12 +22,32 @@
     PointF downP = new PointF();
     PointF curP = new PointF();
 
+    // Black at 20 percent opacity, so the picture stays readable underneath.
+    private static final int HIGHLIGHT_COLOR = 0x33000000;
+    // True while the visible page is darkened.
+    private boolean highlighted;
+
     public BannerViewPager(Context context) {
         super(context);
     }
 
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (highlighted) {
+            // The canvas uses content coordinates, so the visible area starts at the scroll
+            // position and not at 0.
+            int left = getScrollX();
+            int top = getScrollY();
+            canvas.save();
+            canvas.clipRect(left, top, left + getWidth(), top + getHeight());
+            canvas.drawColor(HIGHLIGHT_COLOR);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -45,6 +69,7 @@
                 }
                 downP.x = evt.getX();
                 downP.y = evt.getY();
+                updateHighlight(evt);
                 // Stops parent scroll containers from taking over the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
 //            设置触碰时就停止
@@ -53,22 +78,50 @@
                 // Posts this view's run, which calls onStart. Each lift posts one more, and none
                 // of them are removed.
                 postDelayed(this, 2000);
-                // Example: down at (100, 50) and up at (106, 55) moves less than 10 on both axes,
-                // so it counts as a tap.
-                if ((Math.abs(downP.x - evt.getX()) < 10) && (Math.abs(downP.y - evt.getY()) < 10)) {
+                setHighlighted(false);
+                if (isWithinTapRange(evt)) {
                     onSingleTouch();//执行点击事件
                     // A tap returns without calling super, so ViewPager does not see this up
                     // event.
                     return flag;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows a cancel, so the page has to be restored here.
+                setHighlighted(false);
+                break;
             case MotionEvent.ACTION_MOVE:
+                updateHighlight(evt);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
         }
         flag = super.onTouchEvent(evt);
         return flag;
+    }
+
+    /**
+     * Tells whether lifting the finger at this event's position counts as a tap.
+     * Example: down at (100, 50) and up at (106, 55) moves less than 10 on both axes, so it does.
+     */
+    private boolean isWithinTapRange(MotionEvent evt) {
+        return (Math.abs(downP.x - evt.getX()) < 10) && (Math.abs(downP.y - evt.getY()) < 10);
+    }
+
+    /**
+     * Darkens the page while a lift would be a tap that someone listens for. A finger that leaves
+     * the tap range and comes back darkens the page again, because its lift is still a tap.
+     */
+    private void updateHighlight(MotionEvent evt) {
+        setHighlighted(onSingleTouchListener != null && isWithinTapRange(evt));
+    }
+
+    private void setHighlighted(boolean highlighted) {
+        // Redraws only on a change, as move events arrive in quick succession.
+        if (this.highlighted != highlighted) {
+            this.highlighted = highlighted;
+            invalidate();
+        }
     }
 
     /**
